The custom footer on a delivery receipt is fixed text, so a shop cannot print a line such as "Keep HD001 for exchanges" with the number of the invoice in hand. Let the custom footer refer to the receipt being printed through {refNo}, {deliveryCode}, {recipientName} and {printDate}, with the date matching the one at the top of the receipt. A footer line whose value is missing should be left off, and a footer with nothing left should not appear. Unknown names in braces, footers without these names and the fixed footer must print as they do today.

Today addFooters takes only the item list and the PrintSetting. When ReceiptField.FOOTER is on and templateSetting.footer is non-empty, it wraps that string in an Emphasis exactly as it was saved. Nothing about the invoice reaches the function, so every receipt printed with the same template ends with the same words. A shop that types {refNo} into its footer gets those seven characters on paper.

The values a footer would want are already at hand where the sections are put together. toPrintItems passes printData.saInvoice to addInvoiceInfo a few lines before it calls addFooters, so handing the same invoice to addFooters is enough. I limit the names to refNo, deliveryCode, recipientName and printDate. The first three match SAInvoice properties, which keeps the spelling predictable. I leave amounts out, because the amount on the receipt depends on which summary was chosen, and a footer could then contradict the summary above it.

The date needs some care. addInvoiceInfo calls Date() itself and picks "dd/MM/yyyy - HH:mm" or "dd/MM/yyyy" depending on PAID_TIME. If the footer made its own Date(), a receipt built across a minute boundary could show two different times, and the pattern choice would exist twice. So I format the date once in toPrintItems and pass the resulting printDate to both functions. The date line keeps its label, its patterns and its PAID_TIME rule. The KDoc of addInvoiceInfo says the date is the current time of printing, so it has to say that the caller now supplies it.

For the substitution itself, a chain of String.replace calls would be shorter, but each call would also scan the text inserted by the one before. A recipient name that happens to contain {printDate} would then be expanded too. One pass of a Regex over the saved footer avoids that, because inserted values are never searched again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a name has no special meaning. I escape both braces in the pattern, since Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Missing values are the main design question. Replacing a null deliveryCode with nothing would leave a dangling label such as "Ship code: ". The KDoc of addInvoiceInfo already states the convention for this receipt: missing invoice fields drop out instead of printing an empty label. I follow it per footer line, so a line that names an absent or empty value is left off while the other lines stay. If no text remains, addFooters adds no Emphasis for the custom footer, which avoids an empty block at the bottom.

Take the footer "Keep {refNo} for exchanges" and an invoice whose refNo is "HD001". The present code adds an Emphasis holding "Keep {refNo} for exchanges", braces included. With the new code the Emphasis holds "Keep HD001 for exchanges". If refNo is null, that only line is dropped, the filled text is empty, and no custom footer item is added.

A two-line footer shows the other half of the rule. With "Thank you" on the first line, "Ship code: {deliveryCode}" on the second and a null deliveryCode, the present code prints both lines with the raw name. The new code yields just "Thank you". When deliveryCode is "VN42", the footer becomes "Thank you" followed by "Ship code: VN42".

Footers saved before this feature have to survive untouched. I split on '\n' and join with '\n', so text without a known name comes back character for character, including any carriage returns, which lines() would have normalised. A name outside the four, such as {hotline}, returns match.value and prints as typed, so a typo stays visible to the shop instead of silently vanishing. The only saved footers that change are those already containing one of the four names in braces, and that is the behaviour being asked for. The FOOTER_MISA branch keeps its own option and its resource string and never goes through the substitution.

Callers need no change. PrintHubFragment goes through createPrinter, K58Printer and K80Printer call toPrintItems(data), and that signature stays as it is. Only the private functions gain parameters. Both paper widths therefore get the filled footer without any work in the renderers. The screen where the footer is typed probably deserves a hint about the four names, but that is separate work.

A test should build a PrintData with FOOTER on and look at the Emphasis items returned by toPrintItems. It should cover a filled refNo, a dropped line beside a kept one, a footer whose only line is dropped, an unknown name left as typed, and a recipient name that itself contains {refNo} and is not expanded again. One more case should compare {printDate} with the value of the date line, with PAID_TIME on and off. A plain footer should come back equal to the saved string.

@@ -5,6 +5,7 @@
  * per top-level detail, a channel-dependent summary and footers. When MERGE_ITEM is on, matching
  * details are merged before the list is built. The renderers returned by createPrinter call
  * toPrintItems from buildItems, and bindAdapter registers adapters keyed by item class.
+ * The custom footer may name values of the printed invoice in braces; fillFooter replaces them.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.layout.invoice2
 
@@ -44,6 +45,9 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.entities.item.Heading
 
 object InvoicePrintItemFactory {
+    // A name in braces inside the custom footer, for example {refNo}.
+    private val footerPlaceholder = Regex("\\{([A-Za-z]+)\\}")
+
     /**
      * Any exception while building is logged and yields an empty list, so callers get no items
      * rather than a partial receipt.
@@ -130,7 +134,9 @@
                 listInvoiceDetail.toMutableList()
             }
             // Sections are appended in this fixed order: invoice info, details, summary, footers.
-            addInvoiceInfo(listItems, printData.printSetting, printData.saInvoice)
+            // The print date is formatted once so that the info line and the footer always agree.
+            val printDate = DateFormatter.formatDate(Date(), if (printData.printSetting.hasOptions(ReceiptField.PAID_TIME)) "dd/MM/yyyy - HH:mm" else "dd/MM/yyyy")
+            addInvoiceInfo(listItems, printData.printSetting, printData.saInvoice, printDate)
             addInvoiceDetailItems(listItems, newListInvoiceDetail)
             // The ecom summary is used only when ecomMapping and order are both present and the
             // order's ocmChannelID equals one of the two checked OrderChannel values; otherwise
@@ -140,7 +146,7 @@
             } else {
                 addEcomSummary(listItems, printData.printSetting, printData.saInvoice, newListInvoiceDetail, data.ecomMapping, data.order)
             }
-            addFooters(listItems, printData.printSetting)
+            addFooters(listItems, printData.printSetting, printData.saInvoice, printDate)
             listItems
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
@@ -202,16 +208,18 @@
     }
 
     /**
-     * The custom footer needs both its option and non-empty text. The fixed resource footer
-     * depends only on its own option, is added after the custom one, and is built with Emphasis's
-     * second argument set to true.
-     */
-    private fun addFooters(list: ArrayList<Any>, setting: PrintSetting) {
+     * The custom footer needs both its option and text that is non-empty after fillFooter. The
+     * fixed resource footer depends only on its own option, is added after the custom one, and is
+     * built with Emphasis's second argument set to true.
+     */
+    private fun addFooters(list: ArrayList<Any>, setting: PrintSetting, invoice: SAInvoice, printDate: String?) {
         if (setting.hasOptions(ReceiptField.FOOTER) &&
             !setting.templateSetting.footer.isNullOrEmpty()) {
             setting.templateSetting.footer?.let {
-                val listFooterItem = Emphasis(it)
-                list.add(listFooterItem)
+                val footerText = fillFooter(it, invoice, printDate)
+                if (footerText.isNotEmpty()) {
+                    list.add(Emphasis(footerText))
+                }
             }
         }
         if (setting.hasOptions(ReceiptField.FOOTER_MISA)) {
@@ -221,12 +229,40 @@
     }
 
     /**
+     * Replaces {refNo}, {deliveryCode}, {recipientName} and {printDate} in the custom footer. A
+     * line that names a missing value is left out, and unknown names stay as typed. Inserted
+     * values are not searched for further names.
+     */
+    private fun fillFooter(footer: String, invoice: SAInvoice, printDate: String?): String {
+        val values = mapOf(
+            "refNo" to invoice.refNo,
+            "deliveryCode" to invoice.deliveryCode,
+            "recipientName" to invoice.recipientName,
+            "printDate" to printDate
+        )
+        return footer.split('\n').mapNotNull { line ->
+            var hasMissingValue = false
+            val filledLine = footerPlaceholder.replace(line) { match ->
+                val name = match.groupValues[1]
+                if (values.containsKey(name)) {
+                    val value = values[name].orEmpty()
+                    if (value.isEmpty()) hasMissingValue = true
+                    value
+                } else {
+                    match.value
+                }
+            }
+            if (hasMissingValue) null else filledLine
+        }.joinToString("\n")
+    }
+
+    /**
      * Each line is added only when its value is non-empty, so missing invoice fields drop out
-     * instead of printing an empty label. The date is the current time of printing, and it
-     * includes hours and minutes only when PAID_TIME is on.
-     */
-    private fun addInvoiceInfo(list: ArrayList<Any>, setting: PrintSetting, invoice: SAInvoice) {
-        createLabelValueItem(R.string.invoice_date_print, DateFormatter.formatDate(Date(), if (setting.hasOptions(ReceiptField.PAID_TIME)) "dd/MM/yyyy - HH:mm" else "dd/MM/yyyy"), InfoType.NONE)?.apply {
+     * instead of printing an empty label. The caller passes the date of printing already
+     * formatted, with hours and minutes only when PAID_TIME is on.
+     */
+    private fun addInvoiceInfo(list: ArrayList<Any>, setting: PrintSetting, invoice: SAInvoice, printDate: String?) {
+        createLabelValueItem(R.string.invoice_date_print, printDate, InfoType.NONE)?.apply {
             list.add(this)
         }
 
